The menu-mode navigation, with the blank centre row, is covered only for long presses. Nothing checks that a tap on a tab past the centre opens the right page and reports the right index. Nothing checks that turning the pager in code marks the right row on either side of the gap, or that four tabs give five rows but only four pages. Off-by-one errors around the centre would go unnoticed. The tests should cover these paths as well. The shared menu-mode setup and tab titles should not be copied into each test.

The test class has two cases today. The first builds the plain bottom navigation through `sNewInstance` and adds four tabs. It checks that the bar and the pager both hold four entries. A tap on row 2 turns the pager to page 2, records "2:设置" and colours that row's title. Turning the pager in code to page 3 moves the colour to row 3 and raises no click. The second case builds `rg_DeBuCaiChanDaoHang` with `rg_CaiChanMoShi` set. It long-presses rows 0, 1, 3 and 4 and expects the reported indexes 0 to 3 in order.

That second case is the only one where the blank centre row matters, and it checks just one mapping: rows to indexes on long press. In menu mode the row and page numbers stop matching past the centre. The same counting-back has to happen for taps, for the page a tap opens, and in the other direction when the pager moves and the bar has to find the row to mark. If the click path or the pager-change path counted rows the plain way, row 3 would open page 3 and report index 3. Setting the pager to page 3 would then mark row 3 instead of row 4. The current tests would pass either way.

The comment in the menu test also says the bar has five rows, but nothing checks it. The header comment says rows and adapter count stay equal, which is only true outside menu mode. A menu-mode bar with a fifth page would go unnoticed, and so would a bar that left the blank row out.

So I want one new case for menu-mode taps and pager turns, and two assertions in the long-press case for the row and page counts. It has to build the same menu-mode navigation as the long-press case. That setup takes four steps in a fixed order. The constructor comes first. Then `onInitControlContent` has to be called by hand before `GetView`. The flag is set before any tab is added, and then the content view is set. Copying that into a second test would risk the two drifting apart, so I move it into a private helper `newMenuNav` that returns the ready navigation. The existing comment about the order moves with it. Both menu tests call it.

The four tab titles appear twice already, once as a local array and once inline. A third copy would be one too many, so they become a `TITLES` constant on the class. All three loops use it. The strings and their order stay the same, so every expected "index:title" text still matches.

In the new case the tabs are added with the seventh argument `true`, as in the first test. That first test already shows that this setting makes the title colour follow the selection, and the pager-change checks read that colour through `titleColour`. The long-press case passes `false`, and I leave it alone. I register the click listener before adding tabs, as both existing tests do with their listeners. I don't rely on the order being free.

The values follow from the row layout in the existing comment: rows 0, 1, 3 and 4 are tabs and row 2 is blank. A tap on row 3 should leave the pager on page 2, record exactly "2:设置" and colour row 3's title 0xFF45C01A. Turning the pager in code to page 3 should mark row 4 and put row 3 back to 0xFF000000. It should leave the click list at its single entry, matching the no-click-on-swipe rule from the first test. Turning it back to page 1 checks the left side of the gap: row 1 is marked, and row 4 is unmarked.

Under a plain, uncorrected mapping these inputs would fail in a specific way. A tap on row 3 would give page 3 and "3:我". Page 3 would mark row 3, so row 4 would stay black. Page 1 happens to land on row 1 either way, which is why the right-side checks matter most. The left-side check guards against over-correcting, for example subtracting one from every row.

For the counts I check `bar.getChildCount()` and the adapter count right after the idle in the long-press case, and again at the top of the new case: five rows and four pages. These use the same calls the first test already makes on `rg_DeBuDaoHang1` and `rg_ShiTuRongQi1`. Since the long-press case reaches `rg_DeBuDaoHang1` on a `rg_DeBuCaiChanDaoHang`, the class probably extends `rg_GaoJiDeBuDaoHang` and inherits `rg_ShiTuRongQi1`, `rl_GaoJiDeBuDaoHang_DaoHangBeiChanJi1` and the pager's `rg_XianHangXuanZhongXiang7` from it. That still has to hold at compile time. The names suggest it does.

Some edge cases I deliberately leave out. I don't tap the blank row itself, because nothing in these lines says what it should do, and I won't pin behaviour I can't ground. The new case also doesn't call `rg_XuanZhongDaoHang1`. In menu mode it is unclear whether that returns a row or a page number, and the title colours show the marked row without that ambiguity. Each step that changes the pager idles the main looper first, as the first test does, so the bar's update has run before the colours are read.

Both comments that these tests would make false get corrected. The header's claim that rows and pages stay equal gets limited to outside menu mode. Its last sentence now covers taps, the page a tap shows, and the row marked on a pager turn, not just long presses. The comment before the long-press loop stays, and a short line before the new count checks explains the five-to-four split. No existing assertion is weakened or dropped. The first test keeps its behaviour, and only its local title array becomes the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Tests the tabbed navigation, a bottom bar paired with a ViewPager. Every added tab also brings a
- * page, so the bar's rows and the pager's adapter count stay equal. A tab click turns the pager
- * and raises the click event. Turning the pager in code moves the bar's mark without raising it.
- * The menu-mode test checks that a blank centre row does not shift the page indexes reported on
- * long press.
+ * page, so outside the menu mode the bar's rows and the pager's adapter count stay equal. A tab
+ * click turns the pager and raises the click event. Turning the pager in code moves the bar's mark
+ * without raising it. The menu-mode tests check that a blank centre row does not shift the page
+ * indexes: not those reported on long press or click, not the page a tab shows and not the row
+ * marked when the pager turns in code.
  */
 package android.MoMingMoKuai.ChuangKouZuJian;
 
@@ -31,6 +32,9 @@
 public class rg_GaoJiDeBuDaoHangTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // The titles of the four tabs every test adds, in page order.
+    private static final String[] TITLES = {"主页", "学习", "设置", "我"};
+
     // The main window's four tabs (rg_ZhuCaiChanChuangKou:75-83,155-164): a tab click shows its
     // page, marks the tab and raises the click event; a page turned by swiping marks its tab
     // without a click event.
@@ -43,8 +47,7 @@
             clicks.add(index + ":" + title);
             return 0;
         }, 0);
-        String[] titles = {"主页", "学习", "设置", "我"};
-        for (String title : titles) {
+        for (String title : TITLES) {
             // Each tab gets its own empty linear layout as its page, so four calls give four
             // pages.
             nav.rg_TianJiaKeHuiZhiZiYuanDaoHang1(R.drawable.gx, title, 0xFF000000, R.drawable.gx, "", 0xFF45C01A, true,
@@ -77,23 +80,21 @@
     // the page it shows, as a click does.
     @Test
     public void menuModeLongPressReportsTheTabsPage() {
-        // Built through its constructor, so onInitControlContent has to be called by hand before
-        // GetView. The menu flag is set before any tab is added.
-        rg_DeBuCaiChanDaoHang nav = new rg_DeBuCaiChanDaoHang(activity, new rg_ZhengBuJuQiJiChuLei(activity));
-        nav.onInitControlContent(activity, null);
-        nav.rg_CaiChanMoShi = true;
-        activity.setContentView(nav.GetView());
+        rg_DeBuCaiChanDaoHang nav = newMenuNav();
         List<String> presses = new ArrayList<>();
         nav.rl_GaoJiDeBuDaoHang_DaoHangBeiChangAn1((src, tag, index, title) -> {
             presses.add(index + ":" + title);
             return 0;
         }, 0);
-        for (String title : new String[] {"主页", "学习", "设置", "我"}) {
+        for (String title : TITLES) {
             nav.rg_TianJiaKeHuiZhiZiYuanDaoHang1(R.drawable.gx, title, 0xFF000000, R.drawable.gx, "", 0xFF45C01A, false,
                     rg_XianXingBuJuQi.sNewInstance(activity, null), 0);
         }
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView bar = nav.rg_DeBuDaoHang1.rg_LieBiaoKuangZuJian.Getvol_QingLiangTuPianLieBiaoKuang();
+        // Four tabs give four pages but five rows.
+        assertEquals(5, bar.getChildCount());
+        assertEquals(4, nav.rg_ShiTuRongQi1.GetViewPager().getAdapter().getCount());
         // With the flag set the bar has five rows and row 2 is the blank centre. Rows 0, 1, 3 and
         // 4 are the tabs. For example, row 3 reports page 2, "2:设置", because the blank row is left
         // out when rows are counted back to pages.
@@ -103,6 +104,58 @@
         assertEquals(List.of("0:主页", "1:学习", "2:设置", "3:我"), presses);
     }
 
+    // The menu mode's blank centre row shifts neither the page a tab click shows nor the row the
+    // bar marks when the pager is turned in code.
+    @Test
+    public void menuModeClickAndPagerSkipTheBlankRow() {
+        rg_DeBuCaiChanDaoHang nav = newMenuNav();
+        List<String> clicks = new ArrayList<>();
+        nav.rl_GaoJiDeBuDaoHang_DaoHangBeiChanJi1((src, tag, index, title) -> {
+            clicks.add(index + ":" + title);
+            return 0;
+        }, 0);
+        for (String title : TITLES) {
+            nav.rg_TianJiaKeHuiZhiZiYuanDaoHang1(R.drawable.gx, title, 0xFF000000, R.drawable.gx, "", 0xFF45C01A, true,
+                    rg_XianXingBuJuQi.sNewInstance(activity, null), 0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView bar = nav.rg_DeBuDaoHang1.rg_LieBiaoKuangZuJian.Getvol_QingLiangTuPianLieBiaoKuang();
+        assertEquals(5, bar.getChildCount());
+        assertEquals(4, nav.rg_ShiTuRongQi1.GetViewPager().getAdapter().getCount());
+
+        // Row 3 is the third tab: it shows page 2 and reports index 2.
+        bar.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, nav.rg_ShiTuRongQi1.GetViewPager().getCurrentItem());
+        assertEquals(List.of("2:设置"), clicks);
+        assertEquals(0xFF45C01A, titleColour(bar, 3));
+
+        // Page 3 lies right of the blank row, so turning the pager there marks row 4.
+        nav.rg_ShiTuRongQi1.rg_XianHangXuanZhongXiang7(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF000000, titleColour(bar, 3));
+        assertEquals(0xFF45C01A, titleColour(bar, 4));
+        assertEquals(List.of("2:设置"), clicks);
+
+        // Page 1 lies left of the blank row, so row 1 is marked and row 4 is restored.
+        nav.rg_ShiTuRongQi1.rg_XianHangXuanZhongXiang7(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF45C01A, titleColour(bar, 1));
+        assertEquals(0xFF000000, titleColour(bar, 4));
+        assertEquals(List.of("2:设置"), clicks);
+    }
+
+    // A menu-mode navigation shown in the activity, with no tabs yet.
+    private rg_DeBuCaiChanDaoHang newMenuNav() {
+        // Built through its constructor, so onInitControlContent has to be called by hand before
+        // GetView. The menu flag is set before any tab is added.
+        rg_DeBuCaiChanDaoHang nav = new rg_DeBuCaiChanDaoHang(activity, new rg_ZhengBuJuQiJiChuLei(activity));
+        nav.onInitControlContent(activity, null);
+        nav.rg_CaiChanMoShi = true;
+        activity.setContentView(nav.GetView());
+        return nav;
+    }
+
     // A bar row: the picture's frame, then the title.
     private static int titleColour(RecyclerView bar, int index) {
         // Reads the title's current text colour, which follows the selection.
